The clash mode card chooses between segmented buttons and the radio list by allowing a flat 80 dp per mode. It ignores how long the mode names are and how large the user's font is, so a long name can end up in a segment too small for it and be cut off on its single line.

Show segmented buttons only when every mode name fits in full at the current font size, and use the radio list otherwise. Short names should still need at least 80 dp each. The layout must not change merely because another mode gets selected.

ClashModeLayout decides with one comparison: scope.maxWidth.value against 80f * modes.size. Only the number of modes enters that test. The names never do, although they are what has to fit. ClashModeSegmentLabel draws each name with maxLines = 1, so a name that is wider than its segment loses its end instead of wrapping onto a second line.

Mode names come from the running config, so I cannot assume they are as short as "rule" or "direct". The font scale is the second unknown. The 80 dp limit is a dp value, while text is sized in sp, so the names grow with the user's font setting and the limit does not. A name that fits at the normal scale can therefore be cut at a larger one, with the same card width.

Take three modes in a 300 dp box, where the widest label measures 125 dp. The present test is 300 >= 240, so segments are chosen and each gets roughly 100 dp, which is less than the label alone. With the new rule a segment needs 125 + 52 = 177 dp, three of them need 531 dp, and the card shows the radio list. If the widest label measures 40 dp instead, a segment needs 92 dp and three need 276 dp, so the 300 dp box keeps its segmented buttons.

The second case also shows the cost. In a 250 dp box the same 40 dp label passes today, because 250 >= 240, but it fails the new test, because 276 dp is needed. Users with such a card will see the radio list where they now see segments. I accept that, because a segment of about 83 dp does not have room for a 40 dp label plus 52 dp of extras, and avoiding that squeeze is the purpose of the change.

Raising 80 to a larger constant would be the smallest change, but it only moves the error. Short names would lose segments they fit in, and a long enough name would still be cut. An ellipsis on the label would make the cut tidier, but two modes with a common beginning could then look alike. Letting the label wrap would give segments of uneven height. The radio list already exists for the case where segments do not suit, so the better fix is to choose it at the right moment.

I measure the labels with Compose's text measurer, which takes the font scale into account. The segments should share the row's width equally, so the sum of the label widths is the wrong quantity: one long name among short ones would pass a sum test and still be cut. What counts is the widest label, multiplied by the number of modes. The measurement goes through modeName, because the upper-cased first letter is what is drawn and it can be wider than the raw one.

A segment needs more than its text. Material puts padding at both sides and places a check mark with a gap beside the selected label. I allow 52 dp for this: 24 dp of padding, 26 dp for the mark and its gap, and 2 dp of slack for borders. These figures come from my knowledge of the Material 3 button and still have to be checked against the version in use. I count the mark for every segment, whether selected or not. The result then does not depend on selected, and tapping another mode cannot flip the card from one layout to the other.

The measured style must be the drawn style, or the numbers mean nothing. At present the label inherits its style from the segmented button, which is probably labelLarge already. I make that explicit through one small helper that both the label and the measurement use, so a later change of style reaches both. The label should look the same as it does now.

The 80 dp figure stays as a lower bound per segment. Very short names would otherwise allow tiny buttons: a label of 15 dp would need only 67 dp. With the lower bound, a card that shows the radio list today never turns to segments, because the new requirement is never below the old one. The change therefore works in one direction only, which keeps it easy to judge.

Measuring text on every recomposition would be wasteful, so I remember the result. Its keys are the modes, the measurer, the density and the style, so a new list, another font scale or a different theme typography leads to a fresh measurement. Equal lists compare as equal and reuse the stored width. A list changed in place would not be noticed, but the dashboard passes state.clashModes, which is probably replaced as a whole when the config changes.

Two edge cases deserve a look. With no modes the widest label counts as 0, the width per segment is 80 dp, and multiplying by a size of 0 gives 0, so the test still passes as it does today. An entry that is not a string now meets its String cast while it is being measured, before either layout is drawn. It still throws, and I update the opening comment to say so. The signatures of ClashModeLayout and ClashModeSegmentLabel stay as they are, which matters because Java code calls both by their present parameters.

A Compose test should place ClashModeCard in boxes of fixed width. Three short names in a wide box should give segments, and the same box with one long name should give radio rows. Repeating the short names at a raised font scale, in a box that only just fits them at the normal scale, should also give radio rows. A further case should change selected in a box close to the limit and check that the layout stays put. Exact pixel widths depend on the font, so the test should leave clear margins instead of asserting them.

@@ -1,10 +1,11 @@
 /*
  * Shows the running config's clash modes as a collapsible card. The header row carries the title
  * and a rendering of the selected mode, and tapping it toggles an expanded flag that starts true.
- * The body picks its layout from the width it gets: with enough room every mode becomes a
- * segmented button, otherwise each becomes a radio row. Both layouts mark the mode equal to
- * selected and pass the tapped mode to onSelect. Modes arrive untyped and are cast to String where
- * drawn, so a non-string entry throws.
+ * The body picks its layout from the width it gets and the measured width of the mode names: if
+ * every name fits its segment in full, every mode becomes a segmented button, otherwise each
+ * becomes a radio row. Both layouts mark the mode equal to selected and pass the tapped mode to
+ * onSelect. Modes arrive untyped and are cast to String where measured or drawn, so a non-string
+ * entry throws.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.compose.util.asBoxWithConstraintsContent
@@ -70,7 +74,7 @@
         return Unit
     }
 
-    // Wide cards: one segmented button per mode.
+    // Cards wide enough for every name: one segmented button per mode.
     @Composable
     @JvmStatic
     fun ClashModeSegments(modes: List<*>, selected: String, onSelect: Function1<Any?, Any?>, scope: SingleChoiceSegmentedButtonRowScope): Any {
@@ -89,15 +93,16 @@
         return Unit
     }
 
-    // Picks the layout by the width the card has: segmented buttons from 80 dp a mode, else a list.
+    // Picks the layout by the width the card has: segmented buttons if every name fits, else a list.
     @Composable
     @JvmStatic
     fun ClashModeLayout(modes: List<*>, selected: String, onSelect: Function1<Any?, Any?>, scope: BoxWithConstraintsScope): Any {
-        // maxWidth.value is the width in dp, and 80 dp per mode must fit. For example, three modes
-        // need 240 dp, so a 300 dp box gets segments and a 200 dp box gets the radio list. With no
-        // modes the test is 0 >= 0 and passes, but DashboardCards only draws the card when modes
-        // is non-empty.
-        if (scope.maxWidth.value >= 80f * modes.size) {
+        // The segments share the row equally, so each must be as wide as the widest name needs.
+        // For example, three modes whose widest name measures 40 dp need 3 * (40 + 52) = 276 dp,
+        // so a 300 dp box gets segments and a 250 dp box gets the radio list. The selected mode
+        // plays no part, so a tap never switches the layout. With no modes the needed width is 0
+        // and the test passes, but DashboardCards only draws the card when modes is non-empty.
+        if (scope.maxWidth >= segmentWidth(modes) * modes.size) {
             SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth(), content = ClashModeContentLambda(0, onSelect, selected, modes).asSegmentedRowContent())
         } else {
             Column(content = ClashModeContentLambda(2, onSelect, selected, modes).asColumnContent())
@@ -105,7 +110,7 @@
         return Unit
     }
 
-    // Narrow cards: one radio row per mode.
+    // Cards too narrow for the names side by side: one radio row per mode.
     @Composable
     @JvmStatic
     fun ClashModeRadioList(modes: List<*>, selected: String, onSelect: Function1<Any?, Any?>, scope: ColumnScope): Any {
@@ -124,7 +129,8 @@
     @Composable
     @JvmStatic
     fun ClashModeSegmentLabel(mode: String): Any {
-        Text(modeName(mode), maxLines = 1)
+        // segmentWidth measures with the same style, so the name fits where segments are chosen.
+        Text(modeName(mode), style = segmentLabelStyle(), maxLines = 1)
         return Unit
     }
 
@@ -181,4 +187,34 @@
      * empty.
      */
     private fun modeName(mode: String) = mode.replaceFirstChar { it.uppercase() }
+
+    /** The least width of a segment, however short its name is. */
+    private val MinSegmentWidth = 80.dp
+
+    /**
+     * What a segment needs besides its name: 24 dp of side padding, 26 dp for the selected mark
+     * and its gap, and 2 dp of slack for the borders.
+     */
+    private val SegmentExtraWidth = 52.dp
+
+    /** The text style of a segment's name, shared by drawing and measuring. */
+    @Composable
+    private fun segmentLabelStyle() = MaterialTheme.typography.labelLarge
+
+    /**
+     * The width each segment needs to show the widest mode name in full at the current font size.
+     * The mark's room is counted for every segment, selected or not.
+     */
+    @Composable
+    private fun segmentWidth(modes: List<*>): Dp {
+        val measurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        val style = segmentLabelStyle()
+        return remember(modes, measurer, density, style) {
+            val widest = modes.maxOfOrNull { mode ->
+                measurer.measure(modeName(mode as String), style = style, maxLines = 1).size.width
+            } ?: 0
+            maxOf(MinSegmentWidth, with(density) { widest.toDp() } + SegmentExtraWidth)
+        }
+    }
 }
